Each action type is defined twice in this class. A long switch gives it an icon and a label. A second, separate switch publishes its tracking event at the top of each click case. Adding or renaming an action means editing both in step, and nothing ties a type's menu entry to the event its click sends. A type that is missing from one switch is silently incomplete.

I want one place per action type that says what it shows and what it reports. Every existing type must keep exactly the same icons, labels, events, event data and click behaviour.

Today `getActionItem` is a switch with a case for every `RwActionType`, the one for the no-op `None` doing nothing. Nearly every case sets `ai.imageId` to a drawable and `ai.displayText` to `RwApp.current.getString` of a fixed string resource. The two exceptions are `SchedRemove` and `StopDropStopRemove`, which read their label from the pin. `actionClick` is a second switch over the same enum. Each case there opens with a `publishPinEvent` call that names one `RwEventData.RwEventAction`, and only then does the real work. The check-in and navigate cases first build a `TrackingEvent.Builder` by hand and attach extra data to it.

The result is that facts about one action are split across two switches. For example, `RouteCopyAndOpen` has its icon and label far down in `getActionItem`, and its event, `ROUTE_ACTION_PICKER_COPY_AND_OPEN_CLICKED`, about two hundred lines earlier. Nothing in the code checks that the two lists match. The Multi types show how easily they can drift: they have icons and labels, but `actionClick` has no case for them, so clicking one sends nothing and does nothing. That is the intended behaviour today, but a reader has to piece it together from the gap between the two switches. Adding a new action means remembering three places: the icon and label case, the event line, and the behaviour.

I will move the static facts into a single table. A small private holder, `ActionSpec`, carries the drawable id, the label resource id and the event action. An `EnumMap` keyed by `RwActionType` holds one entry per type and is filled in a static block. `getActionItem` becomes a lookup. `actionClick` publishes the event from the table once, before its switch, and the switch keeps only the behaviour.

I prefer this to leaving the event lines in place and only tabulating the presentation. That would still leave two lists to keep in step, and the event list is the easier one to get wrong, because a missing line costs nothing visible in the menu. I also considered adding the event to `RwActionItem` itself as a public field. But `RwActionItem` is what the views bind and pass back, and they only read `actType`, `imageId` and `displayText`. A new public field would widen that surface for nothing. A private table keeps the public shape unchanged.

Two kinds of entry do not fit a plain table. `SchedRemove` and `StopDropStopRemove` have no fixed label, so I record them with a `textId` of 0. `getActionItem` then falls back to `pin.getScheduleText()` or `pin.getDropText()` when a pin is given, and leaves the text null otherwise, as now. Separately, the check-in and navigate events carry extra data. That stays in code, in a helper `eventBuilder(actionType, action)`. The helper starts a builder for the action and then, for `StopCheckIn` and `StopCheckInSpot`, adds `PROMPT_CHECKIN_ENABLED`, `MOVE_CAMERA_NEXT_ENABLED`, `POP_NEXT_ENABLED` and `SPOTLIGHT_ENABLED`, in the same order and with the same values as today. For the two navigate types it adds only `SPOTLIGHT_ENABLED`. Every other type gets a bare builder, which is what the one-argument `publishPinEvent` overload produces today.

Ordering matters, and I keep it identical. Today `actionClick` reads `RwApp.model.activeRoute` into `route` first, and then the matching case publishes before doing anything else. In the check-in case the preference reads happen just before publishing. In the new shape, `route` is still read first. Right after it, the table entry is looked up, and if it has an event, `eventBuilder` reads the preferences and `publishPinEvent` sends it. Only then does the switch run. So `SiteView` still publishes before its cast to `RwHome`. `SiteViewHistory` still publishes even when `pin.site` is null. Check-in still publishes even when `checkIn` later refuses for lack of a route. The existing comments that describe those orders stay true.

The Multi types get table entries with their current icons and labels and a null event. The publish step skips them, and the switch still has no case for them, so a click on one still does nothing. `None` gets no entry. `getActionItem` returns early for it with `imageId` 0 and a null label, and `actionClick` finds no entry and falls through the switch as today.

I need to copy the values faithfully, including the shared ones. Both `RouteOpenInPlanner` and `RouteDisplay` use `map` and `txtOpen`. Both copy types use `ic_action_copy` and `route_copy_route`. `RouteNavToStart` sends `ROUTE_ACTION_PICKER_NAVIGATE_CLICKED`, while the stop navigate types send `STOP_ACTION_PICKER_NAVIGATE_CLICKED`. Each Spot variant gets the same entry as its plain type, so `isSpotlight` remains the only thing that tells them apart.

Labels are still resolved at call time through `RwApp.current.getString`, never stored as strings in the table. The menu therefore still follows the app's current resources. The table holds only resource ids and enum constants, which are available when the class initialises. The map is declared before the static block that fills it, so the block never sees a null map.

Here is one example under both versions. `getActionItem(RwActionType.RouteCopyAndOpen, pin)` today takes its case and gives `imageId` `R.drawable.ic_action_copy` with the label from `R.string.route_copy_route`. Under the table it finds the same entry and gives the same two values. Clicking it today publishes `ROUTE_ACTION_PICKER_COPY_AND_OPEN_CLICKED` from inside the case and then calls `RwCommands.copyRoute(activity, pin.route)`. Under the new version the same event is published just before the switch, and the case then calls `copyRoute` exactly as before.

A second example is `StopCheckInSpot`. Today its case builds `STOP_ACTION_PICKER_CHECK_IN_CLICKED` with the three preference values and `SPOTLIGHT_ENABLED` true, publishes it, and calls `checkIn`. Afterwards `eventBuilder` builds the same event with the same four data entries, `actionClick` publishes it, and the shared case calls `checkIn`. For `MultiDelete`, `getActionItem` still gives `trash` and `txtDelete`, and a click still publishes nothing.

Beyond the two methods, some surrounding text needs updating. The class header says `getActionItem` gives each type its icon and label and that each handled case publishes first. The `imageId` doc says there is a case for every type. The `actionClick` doc ties "no case" to "no event". The `isSpotlight` doc says `actionClick` sets `SPOTLIGHT_ENABLED`. All of these should point at the table and the helper instead. I also need `java.util.EnumMap` and `java.util.Map` imports. `TrackingEvent` and `RwPrefUtils` are still used, now in the helper.

Callers are unaffected. The views bind `imageId` and `displayText` from `getActionItem`, call `isSpotlight` and `actionClick`, and call `publishPinEvent` directly for their own picker events. All of those signatures and results stay the same.

A test should iterate over every `RwActionType` and pin down three things. First, `getActionItem` gives the same `imageId` and `displayText` as before, including the null labels for the two pin-based types when the pin is null. Second, a click publishes exactly one event with the expected action for every type except `None` and the Multi values, which publish none. Third, the check-in and navigate events carry `SPOTLIGHT_ENABLED` true only for the Spot variants, and the check-in events also carry the three preference values.

@@ -1,9 +1,10 @@
 /*
- * Turns each RwActionType into a menu entry and runs it when it is clicked. getActionItem gives
- * each type an icon and a label. For every type it handles, actionClick first publishes a tracking
- * event for the pin through publishPinEvent, then calls into the pin, RwCommands, a picker or a
- * screen. The active route is read from RwApp.model for the mark, drop and site-add cases. Several
- * cases cast the activity to RwHome, so the menu must be shown from that activity.
+ * Turns each RwActionType into a menu entry and runs it when it is clicked. One table, ACTIONS,
+ * gives each type its icon, its label and the tracking event sent for a click. getActionItem
+ * reads the icon and label from it. actionClick first publishes the type's event for the pin
+ * through publishPinEvent, then calls into the pin, RwCommands, a picker or a screen. The active
+ * route is read from RwApp.model for the mark, drop and site-add cases. Several cases cast the
+ * activity to RwHome, so the menu must be shown from that activity.
  */
 package com.talmeza.android.data;
 
@@ -33,7 +34,9 @@
 import com.talmeza.android.utils.RwPrefUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class RwActionItem {
@@ -41,8 +44,8 @@
 
     public RwActionType actType;
     /**
-     * Drawable resource id for the menu entry. getActionItem has a case for every RwActionType, so
-     * this stays 0 only for None.
+     * Drawable resource id for the menu entry. ACTIONS has an entry for every RwActionType except
+     * None, so this stays 0 only for None.
      */
     public int imageId = 0;
     /**
@@ -52,10 +55,91 @@
     public String displayText = null;
 
     /**
+     * Everything fixed about one action type: the icon and label resource getActionItem shows and
+     * the tracking event actionClick publishes. A textId of 0 means the label comes from the pin,
+     * and a null eventAction means a click publishes nothing.
+     */
+    private static final class ActionSpec {
+        final int imageId;
+        final int textId;
+        final RwEventData.RwEventAction eventAction;
+
+        ActionSpec(int imageId, int textId, RwEventData.RwEventAction eventAction) {
+            this.imageId = imageId;
+            this.textId = textId;
+            this.eventAction = eventAction;
+        }
+    }
+
+    /**
+     * One entry per RwActionType except None. The Spot variants repeat the entry of their plain
+     * types, and the Multi types have a menu entry but no event, since actionClick has no case for
+     * them.
+     */
+    private static final Map<RwActionType, ActionSpec> ACTIONS = new EnumMap<RwActionType, ActionSpec>(RwActionType.class);
+
+    private static void define(RwActionType type, int imageId, int textId, RwEventData.RwEventAction eventAction) {
+        ACTIONS.put(type, new ActionSpec(imageId, textId, eventAction));
+    }
+
+    static {
+        // pin contact actions
+        define(RwActionType.ActionCallPhone, R.drawable.ic_action_phone, R.string.locCallPhone, RwEventData.RwEventAction.STOP_ACTION_PICKER_CALL_PHONE_CLICKED);
+        define(RwActionType.ActionSendText, R.drawable.ic_action_sms, R.string.locSendText, RwEventData.RwEventAction.STOP_ACTION_PICKER_SEND_TEXT_CLICKED);
+        define(RwActionType.StopGlympse, R.drawable.paperplane, R.string.locSendGlympse, RwEventData.RwEventAction.STOP_ACTION_PICKER_GLYMPSE_CLICKED);
+
+        // route marks
+        define(RwActionType.RouteMarkFirst, R.drawable.signal_flag1, R.string.stopMarkFirst, RwEventData.RwEventAction.ROUTE_ACTION_PICKER_MARK_FIRST_CLICKED);
+        define(RwActionType.RouteUnMarkFirst, R.drawable.signal_flag1, R.string.stopUnmarkFirst, RwEventData.RwEventAction.ROUTE_ACTION_PICKER_UNMARK_FIRST_CLICKED);
+        define(RwActionType.RouteMarkFinal, R.drawable.signal_flag_checkered1, R.string.stopMarkFinal, RwEventData.RwEventAction.ROUTE_ACTION_PICKER_MARK_FINAL_CLICKED);
+        define(RwActionType.RouteUnMarkFinal, R.drawable.signal_flag_checkered1, R.string.stopUnmarkFinal, RwEventData.RwEventAction.ROUTE_ACTION_PICKER_UNMARK_FINAL_CLICKED);
+
+        // stop actions; SchedRemove and StopDropStopRemove take their label from the pin
+        define(RwActionType.StopFavorite, R.drawable.ic_action_star_10, R.string.txtLocSave, RwEventData.RwEventAction.STOP_ACTION_PICKER_ADD_FAVORITE_CLICKED);
+        define(RwActionType.SchedAdd, R.drawable.time_span, R.string.markPriorityHigh, RwEventData.RwEventAction.STOP_ACTION_PICKER_ADD_SCHED_CLICKED);
+        define(RwActionType.SchedRemove, R.drawable.time_span, 0, RwEventData.RwEventAction.STOP_ACTION_PICKER_REMOVE_SCHED_CLICKED);
+        define(RwActionType.StopDropStopAdd, R.drawable.box, R.string.stopDropAdd, RwEventData.RwEventAction.STOP_ACTION_PICKER_DROP_STOP_ADD_CLICKED);
+        define(RwActionType.StopDropStopRemove, R.drawable.box, 0, RwEventData.RwEventAction.STOP_ACTION_PICKER_DROP_STOP_REMOVE_CLICKED);
+        define(RwActionType.StopCheckInSpot, R.drawable.icc_check, R.string.locCheckIn, RwEventData.RwEventAction.STOP_ACTION_PICKER_CHECK_IN_CLICKED);
+        define(RwActionType.StopCheckIn, R.drawable.icc_check, R.string.locCheckIn, RwEventData.RwEventAction.STOP_ACTION_PICKER_CHECK_IN_CLICKED);
+        define(RwActionType.StopNavigateSpot, R.drawable.nav, R.string.locNavigate, RwEventData.RwEventAction.STOP_ACTION_PICKER_NAVIGATE_CLICKED);
+        define(RwActionType.StopNavigate, R.drawable.nav, R.string.locNavigate, RwEventData.RwEventAction.STOP_ACTION_PICKER_NAVIGATE_CLICKED);
+        define(RwActionType.StopRestore, R.drawable.icc_check, R.string.stopRestore, RwEventData.RwEventAction.STOP_ACTION_PICKER_RESTORE_CLICKED);
+        define(RwActionType.StopView, R.drawable.icg_location_place, R.string.stop_view_stop, RwEventData.RwEventAction.STOP_ACTION_PICKER_VIEW_CLICKED);
+
+        // site actions
+        define(RwActionType.SiteView, R.drawable.ic_action_star_10, R.string.stop_view_fav, RwEventData.RwEventAction.STOP_ACTION_PICKER_VIEW_FAVORITE_CLICKED);
+        define(RwActionType.SiteViewHistory, R.drawable.history, R.string.locViewActs, RwEventData.RwEventAction.FAVORITE_ACTION_PICKER_VIEW_HISTORY_CLICKED);
+        define(RwActionType.SiteViewAvail, R.drawable.time_span, R.string.locViewAvail, RwEventData.RwEventAction.FAVORITE_ACTION_PICKER_MANAGE_HOURS_CLICKED);
+        define(RwActionType.SiteRelocate, R.drawable.icg_device_access_location_searching, R.string.locAdjustLocationManually, RwEventData.RwEventAction.FAVORITE_ACTION_PICKER_VIEW_RELOCATE_MAP_PIN_CLICKED);
+        define(RwActionType.StopFromSiteAdd, R.drawable.ic_action_add, R.string.route_add_to_active_route, RwEventData.RwEventAction.FAVORITE_ACTION_PICKER_ADD_TO_ROUTE_CLICKED);
+        define(RwActionType.StopFromSiteRemove, R.drawable.ic_action_remove, R.string.route_remove_from_active_route, RwEventData.RwEventAction.FAVORITE_ACTION_PICKER_REMOVE_FROM_ROUTE_CLICKED);
+
+        // route actions
+        define(RwActionType.RouteOpenInPlanner, R.drawable.map, R.string.txtOpen, RwEventData.RwEventAction.ROUTE_ACTION_PICKER_OPEN_IN_PLANNER_CLICKED);
+        define(RwActionType.RouteCopy, R.drawable.ic_action_copy, R.string.route_copy_route, RwEventData.RwEventAction.ROUTE_ACTION_PICKER_COPY_CLICKED);
+        define(RwActionType.RouteShare, R.drawable.ic_action_share, R.string.routeShare, RwEventData.RwEventAction.ROUTE_ACTION_PICKER_SHARE_CLICKED);
+        define(RwActionType.RouteCopyAndOpen, R.drawable.ic_action_copy, R.string.route_copy_route, RwEventData.RwEventAction.ROUTE_ACTION_PICKER_COPY_AND_OPEN_CLICKED);
+        define(RwActionType.RouteDisplay, R.drawable.map, R.string.txtOpen, RwEventData.RwEventAction.ROUTE_ACTION_PICKER_DISPLAY_CLICKED);
+        define(RwActionType.RouteUpdateStart, R.drawable.signal_flag1, R.string.searchUpStart, RwEventData.RwEventAction.ROUTE_ACTION_PICKER_UPDATE_START_CLICKED);
+        define(RwActionType.RouteNavToStart, R.drawable.ic_action_navigate, R.string.txtNavToStart, RwEventData.RwEventAction.ROUTE_ACTION_PICKER_NAVIGATE_CLICKED);
+
+        // multi command actions: menu entries only, no event
+        define(RwActionType.MultiAddStops, R.drawable.pin_plus, R.string.route_add_to_active_route, null);
+        define(RwActionType.MultiDelete, R.drawable.trash, R.string.txtDelete, null);
+        define(RwActionType.MultiColorize, R.drawable.palette, R.string.txtColorize, null);
+        define(RwActionType.MultiStopsMove, R.drawable.move, R.string.txtMove, null);
+        define(RwActionType.MultiStopsCopy, R.drawable.ic_action_copy, R.string.txtCopySuffix, null);
+        define(RwActionType.MultiVisitTime, R.drawable.stopwatch, R.string.txtVisitTime, null);
+        define(RwActionType.MultiStopsAddSked, R.drawable.time_span, R.string.txtAddSked, null);
+    }
+
+    /**
      * Runs the action picked from a pin's menu and publishes its tracking event before acting.
-     * Types with no case here, None and all the Multi values, publish nothing and do nothing.
-     * SiteView and StopView check pin for null before reading it, but many other cases read pin
-     * fields directly, so they need a non-null pin.
+     * The event comes from the type's ACTIONS entry and is published before the switch runs.
+     * None and all the Multi values have no event and no case here, so they publish nothing and
+     * do nothing. SiteView and StopView check pin for null before reading it, but many other
+     * cases read pin fields directly, so they need a non-null pin.
      */
     public static boolean actionClick(Activity activity, RwActionType actionType, RwPin pin) {
         boolean requiredConfirm = false;
@@ -64,11 +148,17 @@
         // all of them see the same route for the whole click.
         RwRoute route = RwApp.model.activeRoute;
 
+        // Every type with an event publishes it here, after the route is read and before its case
+        // acts, so each case below starts with the event already sent.
+        ActionSpec spec = ACTIONS.get(actionType);
+        if (spec != null && spec.eventAction != null) {
+            publishPinEvent(activity, pin, eventBuilder(actionType, spec.eventAction));
+        }
+
         switch (actionType) {
 
             // action: site view
             case SiteView:
-                publishPinEvent(activity, pin, RwEventData.RwEventAction.STOP_ACTION_PICKER_VIEW_FAVORITE_CLICKED);
                 // The cast runs before any site lookup, so a non-RwHome activity fails here even
                 // when no site would have been found.
                 RwHome currentActivity = (RwHome)activity;
@@ -96,7 +186,6 @@
 
             // action: site view history
             case SiteViewHistory:
-                publishPinEvent(activity, pin, RwEventData.RwEventAction.FAVORITE_ACTION_PICKER_VIEW_HISTORY_CLICKED);
                 // Only pin.site is null-checked here. When there is no site, nothing is shown
                 // after the event has already been published.
                 if (pin.site != null)  RwSiteHistList.show(activity, pin.site);
@@ -104,19 +193,16 @@
 
             // action: site hours view
             case SiteViewAvail:
-                publishPinEvent(activity, pin, RwEventData.RwEventAction.FAVORITE_ACTION_PICKER_MANAGE_HOURS_CLICKED);
                 if (pin.site != null)  RwSiteHoursList.show(activity, pin.site);
                 break;
 
             // action: site relocation map pin
             case SiteRelocate:
-                publishPinEvent(activity, pin, RwEventData.RwEventAction.FAVORITE_ACTION_PICKER_VIEW_RELOCATE_MAP_PIN_CLICKED);
                 if (pin.site != null) RwLocationPicker.show(activity, pin.site);
                 break;
 
             // action: stop view
             case StopView:
-                publishPinEvent(activity, pin, RwEventData.RwEventAction.STOP_ACTION_PICKER_VIEW_CLICKED);
                 // Only a history entry leads to a stop view. Its stop id is resolved through
                 // RwStop.getStopById, and if that finds nothing the click does nothing more.
                 if (pin != null && pin.hist != null && pin.hist._stopId != null) {
@@ -130,13 +216,11 @@
 
             // action: save stop as a favorite site
             case StopFavorite:
-                publishPinEvent(activity, pin, RwEventData.RwEventAction.STOP_ACTION_PICKER_ADD_FAVORITE_CLICKED);
                 RwCommands.addNewSite(activity, pin, pin.stop, true);
                 break;
 
             // action: stop add schedule
             case SchedAdd:
-                publishPinEvent(activity, pin, RwEventData.RwEventAction.STOP_ACTION_PICKER_ADD_SCHED_CLICKED);
                 // The single stop goes into a one-element list stored on
                 // RwApp.current.pendingStops before RwSchedPicker.show is called, so the list is
                 // in place when the picker opens.
@@ -150,13 +234,11 @@
                 break;
 
             case SchedRemove:
-                publishPinEvent(activity, pin, RwEventData.RwEventAction.STOP_ACTION_PICKER_REMOVE_SCHED_CLICKED);
                 pin.removeSchedule();
                 break;
 
             // action: attach a drop stop
             case StopDropStopAdd:
-                publishPinEvent(activity, pin, RwEventData.RwEventAction.STOP_ACTION_PICKER_DROP_STOP_ADD_CLICKED);
                 // Declared final so the picker callback below can capture it.
                 final RwStop thisStop = pin.stop;
                 if (thisStop != null) {
@@ -183,7 +265,6 @@
                 break;
 
             case StopDropStopRemove:
-                publishPinEvent(activity, pin, RwEventData.RwEventAction.STOP_ACTION_PICKER_DROP_STOP_REMOVE_CLICKED);
                 if (pin.stop != null) {
                     // Without an active route the removal is skipped with no log entry, unlike the
                     // mark cases below.
@@ -193,28 +274,20 @@
 
             // action: checkin
             case StopCheckInSpot:
-            // StopCheckInSpot and StopCheckIn share one path. The event records the three check-in
-            // preferences, and SPOTLIGHT_ENABLED is true only for the Spot variant.
+            // StopCheckInSpot and StopCheckIn share one path. Their event, built by eventBuilder,
+            // records the three check-in preferences, and SPOTLIGHT_ENABLED is true only for the
+            // Spot variant.
             case StopCheckIn:
-                TrackingEvent.Builder builder = new TrackingEvent.Builder(RwEventData.RwEventAction.STOP_ACTION_PICKER_CHECK_IN_CLICKED);
-                builder.data(RwEventData.RwEventParam.PROMPT_CHECKIN_ENABLED, RwPrefUtils.shouldPromptCheckIn())
-                        .data(RwEventData.RwEventParam.MOVE_CAMERA_NEXT_ENABLED, RwPrefUtils.getMoveCameraOnCheckin())
-                        .data(RwEventData.RwEventParam.POP_NEXT_ENABLED, RwPrefUtils.getPopNextStop())
-                        .data(RwEventData.RwEventParam.SPOTLIGHT_ENABLED, actionType == RwActionType.StopCheckInSpot);
-                publishPinEvent(activity, pin, builder);
-
                 // The event is published before checkIn, so it is sent even when checkIn refuses
                 // because there is no active route.
                 checkIn(pin, activity);
                 break;
 
             case StopGlympse:
-                publishPinEvent(activity, pin, RwEventData.RwEventAction.STOP_ACTION_PICKER_GLYMPSE_CLICKED);
                 pin.sendGlympse(activity);
                 break;
 
             case StopRestore:
-                publishPinEvent(activity, pin, RwEventData.RwEventAction.STOP_ACTION_PICKER_RESTORE_CLICKED);
                 pin.markRestore();
                 break;
 
@@ -222,15 +295,11 @@
             // Same pattern as check-in: both navigate types send one event, and SPOTLIGHT_ENABLED
             // is true only for StopNavigateSpot.
             case StopNavigate:
-                TrackingEvent.Builder navNextBuilder = new TrackingEvent.Builder(RwEventData.RwEventAction.STOP_ACTION_PICKER_NAVIGATE_CLICKED);
-                navNextBuilder.data(RwEventData.RwEventParam.SPOTLIGHT_ENABLED, actionType == RwActionType.StopNavigateSpot);
-                publishPinEvent(activity, pin, navNextBuilder);
                 pin.navigate(activity);
                 break;
 
             // action: route mark first
             case RouteMarkFirst:
-                publishPinEvent(activity, pin, RwEventData.RwEventAction.ROUTE_ACTION_PICKER_MARK_FIRST_CLICKED);
                 // Marking first needs the active route. Without one, only a log line is written
                 // after the event.
                 if (route != null) {
@@ -243,7 +312,6 @@
 
             // action: unmark first
             case RouteUnMarkFirst:
-                publishPinEvent(activity, pin, RwEventData.RwEventAction.ROUTE_ACTION_PICKER_UNMARK_FIRST_CLICKED);
                 // Unmarking first and unmarking final both fall back to markBasic, which resets
                 // the pin on the route whichever mark it had.
                 markBasic(pin, route);
@@ -251,7 +319,6 @@
 
             // action: mark final
             case RouteMarkFinal:
-                publishPinEvent(activity, pin, RwEventData.RwEventAction.ROUTE_ACTION_PICKER_MARK_FINAL_CLICKED);
                 if (route != null) {
                     pin.markFinal(route);
                 }
@@ -262,31 +329,26 @@
 
             // action: clear mark final
             case RouteUnMarkFinal:
-                publishPinEvent(activity, pin, RwEventData.RwEventAction.ROUTE_ACTION_PICKER_UNMARK_FINAL_CLICKED);
                 markBasic(pin, route);
                 break;
 
             // action: share route
             case RouteShare:
-                publishPinEvent(activity, pin, RwEventData.RwEventAction.ROUTE_ACTION_PICKER_SHARE_CLICKED);
                 RwCommands.shareRoute(activity, pin.route);
                 break;
 
             // action: copy route
             case RouteCopy:
-                publishPinEvent(activity, pin, RwEventData.RwEventAction.ROUTE_ACTION_PICKER_COPY_CLICKED);
                 RwCommands.copyRoute(activity, pin.route);
                 break;
 
             // action: copy route and open
             case RouteCopyAndOpen:
-                publishPinEvent(activity, pin, RwEventData.RwEventAction.ROUTE_ACTION_PICKER_COPY_AND_OPEN_CLICKED);
                 RwCommands.copyRoute(activity, pin.route);
                 break;
 
             // action: open route in the planner
             case RouteOpenInPlanner:
-                publishPinEvent(activity, pin, RwEventData.RwEventAction.ROUTE_ACTION_PICKER_OPEN_IN_PLANNER_CLICKED);
                 // Stores pin.route's id as the open route on RwApp.current before switching the
                 // home activity to the planner.
                 RwApp.current.setOpenRouteId(activity, pin.route._routeId);
@@ -297,44 +359,37 @@
             case RouteDisplay:
                 // Unlike RouteOpenInPlanner, this switches to the planner without changing the
                 // stored open route id.
-                publishPinEvent(activity, pin, RwEventData.RwEventAction.ROUTE_ACTION_PICKER_DISPLAY_CLICKED);
                 ((RwHome) activity).showPlanner();
                 break;
 
             // action: change start point
             case RouteUpdateStart:
-                publishPinEvent(activity, pin, RwEventData.RwEventAction.ROUTE_ACTION_PICKER_UPDATE_START_CLICKED);
                 // The pin is used only for the event. The search screen opens in StartPoint mode.
                 RwSearchScreen.show(activity, RwConstants.RwSearchTypes.StartPoint);
                 break;
 
             // action: start navigation
             case RouteNavToStart:
-                publishPinEvent(activity, pin, RwEventData.RwEventAction.ROUTE_ACTION_PICKER_NAVIGATE_CLICKED);
                 // Navigates using pin.route and null as the third argument.
                 RwNavUtils.navigateTo(activity, pin.route, null);
                 break;
 
             // action: action phone
             case ActionCallPhone:
-                publishPinEvent(activity, pin, RwEventData.RwEventAction.STOP_ACTION_PICKER_CALL_PHONE_CLICKED);
                 pin.callPhone(activity);
                 break;
 
             // action: send text
             case ActionSendText:
-                publishPinEvent(activity, pin, RwEventData.RwEventAction.STOP_ACTION_PICKER_SEND_TEXT_CLICKED);
                 pin.sendText(activity);
                 break;
 
             // modifying from a site
             case StopFromSiteAdd:
-                publishPinEvent(activity, pin, RwEventData.RwEventAction.FAVORITE_ACTION_PICKER_ADD_TO_ROUTE_CLICKED);
                 // Passes the active route as read at entry, which may be null.
                 pin.target(activity, route);
                 break;
             case StopFromSiteRemove:
-                publishPinEvent(activity, pin, RwEventData.RwEventAction.FAVORITE_ACTION_PICKER_REMOVE_FROM_ROUTE_CLICKED);
                 pin.removeStop(activity);
                 break;
         }
@@ -355,226 +410,62 @@
     }
 
     /**
-     * Builds the presentation for one action type. The label is resolved through
-     * RwApp.current.getString, so it follows the app's current resources. Only SchedRemove and
-     * StopDropStopRemove take their label from the pin, and a null pin leaves their text null. The
-     * Spot variants get the same icon and text as their plain types, so only isSpotlight tells
-     * them apart.
+     * Starts the tracking event for a click on actionType. The check-in types add the three
+     * check-in preferences and the navigate types add only SPOTLIGHT_ENABLED, which is true only
+     * for the Spot variants. Every other type gets a bare builder for its action.
+     */
+    private static TrackingEvent.Builder eventBuilder(RwActionType actionType, RwEventData.RwEventAction action) {
+        TrackingEvent.Builder builder = new TrackingEvent.Builder(action);
+        switch (actionType) {
+            case StopCheckInSpot:
+            case StopCheckIn:
+                builder.data(RwEventData.RwEventParam.PROMPT_CHECKIN_ENABLED, RwPrefUtils.shouldPromptCheckIn())
+                        .data(RwEventData.RwEventParam.MOVE_CAMERA_NEXT_ENABLED, RwPrefUtils.getMoveCameraOnCheckin())
+                        .data(RwEventData.RwEventParam.POP_NEXT_ENABLED, RwPrefUtils.getPopNextStop())
+                        .data(RwEventData.RwEventParam.SPOTLIGHT_ENABLED, actionType == RwActionType.StopCheckInSpot);
+                break;
+
+            case StopNavigateSpot:
+            case StopNavigate:
+                builder.data(RwEventData.RwEventParam.SPOTLIGHT_ENABLED, actionType == RwActionType.StopNavigateSpot);
+                break;
+
+            default:
+                break;
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the presentation for one action type from ACTIONS. The label is resolved through
+     * RwApp.current.getString on every call, so it follows the app's current resources. Only
+     * SchedRemove and StopDropStopRemove have no fixed label and take it from the pin, and a null
+     * pin leaves their text null. The Spot variants share the icon and text of their plain types,
+     * so only isSpotlight tells them apart.
      */
     public static RwActionItem getActionItem(RwActionType actionType, RwPin pin) {
         RwActionItem ai = new RwActionItem();
 
         ai.actType = actionType;
 
-        switch (actionType) {
-            case None:
-                break;
-
-            // action: action phone
-            case ActionCallPhone:
-                ai.imageId = R.drawable.ic_action_phone;
-                ai.displayText = RwApp.current.getString(R.string.locCallPhone);
-                break;
-
-            // action: send text
-            case ActionSendText:
-                ai.imageId = R.drawable.ic_action_sms;
-                ai.displayText = RwApp.current.getString(R.string.locSendText);
-                break;
-
-            case StopGlympse:
-                ai.imageId = R.drawable.paperplane;
-                ai.displayText = RwApp.current.getString(R.string.locSendGlympse);
-                break;
-
-            // action: route mark first
-            case RouteMarkFirst:
-                ai.imageId = R.drawable.signal_flag1;
-                ai.displayText = RwApp.current.getString(R.string.stopMarkFirst);
-                break;
-
-            // action: clear mark first
-            case RouteUnMarkFirst:
-                ai.imageId = R.drawable.signal_flag1;
-                ai.displayText = RwApp.current.getString(R.string.stopUnmarkFirst);
-                break;
-
-            // action: mark final
-            case RouteMarkFinal:
-                ai.imageId = R.drawable.signal_flag_checkered1;
-                ai.displayText = RwApp.current.getString(R.string.stopMarkFinal);
-                break;
-
-            // action: unmark final
-            case RouteUnMarkFinal:
-                ai.imageId = R.drawable.signal_flag_checkered1;
-                ai.displayText = RwApp.current.getString(R.string.stopUnmarkFinal);
-                break;
-
-            // action: save as favorite
-            case StopFavorite:
-                ai.imageId = R.drawable.ic_action_star_10;
-                ai.displayText = RwApp.current.getString(R.string.txtLocSave);
-                break;
-
-            // action: add schedule
-            case SchedAdd:
-                ai.imageId = R.drawable.time_span;
-                ai.displayText = RwApp.current.getString(R.string.markPriorityHigh);
-                break;
-
-            // action: remove schedule
-            case SchedRemove:
-                ai.imageId = R.drawable.time_span;
-                // The label is the pin's current schedule text, not a fixed string.
-                if (pin != null) ai.displayText = pin.getScheduleText();
-                break;
-
-            case StopDropStopAdd:
-                ai.imageId = R.drawable.box;
-                ai.displayText = RwApp.current.getString(R.string.stopDropAdd);
-                break;
-
-            case StopDropStopRemove:
-                ai.imageId = R.drawable.box;
-                // The label is the pin's current drop text, the counterpart of the fixed
-                // stopDropAdd label above.
-                if (pin != null) ai.displayText = pin.getDropText();
-                break;
-
-            // action: checkin
-            case StopCheckInSpot:
-            case StopCheckIn:
-                ai.imageId = R.drawable.icc_check;
-                ai.displayText = RwApp.current.getString(R.string.locCheckIn);
-                break;
-
-            // action: navigate
-            case StopNavigateSpot:
-            case StopNavigate:
-                ai.imageId = R.drawable.nav;
-                ai.displayText = RwApp.current.getString(R.string.locNavigate);
-                break;
-
-            // action: restore stop
-            case StopRestore:
-                ai.imageId = R.drawable.icc_check;
-                ai.displayText = RwApp.current.getString(R.string.stopRestore);
-                break;
-
-            // action: stop view
-            case StopView:
-                ai.imageId = R.drawable.icg_location_place;
-                ai.displayText = RwApp.current.getString(R.string.stop_view_stop);
-                break;
-
-            // action: site view
-            case SiteView:
-                ai.imageId = R.drawable.ic_action_star_10;
-                ai.displayText = RwApp.current.getString(R.string.stop_view_fav);
-                break;
-
-            // action: site history view
-            case SiteViewHistory:
-                ai.imageId = R.drawable.history;
-                ai.displayText = RwApp.current.getString(R.string.locViewActs);
-                break;
-
-            // action: site hours view
-            case SiteViewAvail:
-                ai.imageId = R.drawable.time_span;
-                ai.displayText = RwApp.current.getString(R.string.locViewAvail);
-                break;
-
-            // adjust lat/lng
-            case SiteRelocate:
-                ai.imageId = R.drawable.icg_device_access_location_searching;
-                ai.displayText = RwApp.current.getString(R.string.locAdjustLocationManually);
-                break;
-
-
-            case StopFromSiteAdd:
-                ai.imageId = R.drawable.ic_action_add;
-                ai.displayText = RwApp.current.getString(R.string.route_add_to_active_route);
-                break;
-
-            case StopFromSiteRemove:
-                ai.imageId = R.drawable.ic_action_remove;
-                ai.displayText = RwApp.current.getString(R.string.route_remove_from_active_route);
-                break;
-
-            // route actions
-            case RouteOpenInPlanner:
-                ai.imageId = R.drawable.map;
-                ai.displayText = RwApp.current.getString(R.string.txtOpen);
-                break;
-
-            case RouteCopy:
-                ai.imageId = R.drawable.ic_action_copy;
-                ai.displayText = RwApp.current.getString(R.string.route_copy_route);
-                break;
-
-            case RouteShare:
-                ai.imageId = R.drawable.ic_action_share;
-                ai.displayText = RwApp.current.getString(R.string.routeShare);
-                break;
-
-            case RouteCopyAndOpen:
-                ai.imageId = R.drawable.ic_action_copy;
-                ai.displayText = RwApp.current.getString(R.string.route_copy_route);
-                break;
-
-            case RouteDisplay:
-                ai.imageId = R.drawable.map;
-                ai.displayText = RwApp.current.getString(R.string.txtOpen);
-                break;
-
-            case RouteUpdateStart:
-                ai.imageId = R.drawable.signal_flag1;
-                ai.displayText = RwApp.current.getString(R.string.searchUpStart);
-                break;
-
-            case RouteNavToStart:
-                ai.imageId = R.drawable.ic_action_navigate;
-                ai.displayText = RwApp.current.getString(R.string.txtNavToStart);
-                break;
-
-
-            // multi command actions
-            case MultiAddStops:
-                ai.imageId = R.drawable.pin_plus;
-                ai.displayText = RwApp.current.getString(R.string.route_add_to_active_route);
-                break;
-
-            case MultiDelete:
-                ai.imageId = R.drawable.trash;
-                ai.displayText = RwApp.current.getString(R.string.txtDelete);
-                break;
-
-            case MultiColorize:
-                ai.imageId = R.drawable.palette;
-                ai.displayText = RwApp.current.getString(R.string.txtColorize);
-                break;
-
-            case MultiStopsMove:
-                ai.imageId = R.drawable.move;
-                ai.displayText = RwApp.current.getString(R.string.txtMove);
-                break;
-
-            case MultiStopsCopy:
-                ai.imageId = R.drawable.ic_action_copy;
-                ai.displayText = RwApp.current.getString(R.string.txtCopySuffix);
-                break;
-
-            case MultiVisitTime:
-                ai.imageId = R.drawable.stopwatch;
-                ai.displayText = RwApp.current.getString(R.string.txtVisitTime);
-                break;
-
-            case MultiStopsAddSked:
-                ai.imageId = R.drawable.time_span;
-                ai.displayText = RwApp.current.getString(R.string.txtAddSked);
-                break;
+        ActionSpec spec = ACTIONS.get(actionType);
+        if (spec == null) {
+            // None has no entry, so it keeps imageId 0 and a null label.
+            return ai;
+        }
+
+        ai.imageId = spec.imageId;
+        if (spec.textId != 0) {
+            ai.displayText = RwApp.current.getString(spec.textId);
+        }
+        else if (pin != null) {
+            // The label is the pin's current schedule or drop text, not a fixed string.
+            if (actionType == RwActionType.SchedRemove) {
+                ai.displayText = pin.getScheduleText();
+            }
+            else if (actionType == RwActionType.StopDropStopRemove) {
+                ai.displayText = pin.getDropText();
+            }
         }
         return ai;
     }
@@ -594,8 +485,8 @@
     }
 
     /**
-     * True only for StopNavigateSpot and StopCheckInSpot, the same two types for which actionClick
-     * sets SPOTLIGHT_ENABLED.
+     * True only for StopNavigateSpot and StopCheckInSpot, the same two types for which the event
+     * built by eventBuilder sets SPOTLIGHT_ENABLED to true.
      */
     public boolean isSpotlight() {
         return actType == RwActionType.StopNavigateSpot || actType == RwActionType.StopCheckInSpot;
